Decoding a merged chat-history message does not reliably leave it holding what the content says. If the message already has units, decoding other content changes the title but keeps the old units, so one history's title sits above another's messages. If the content has no message list, or a null one, its title is dropped as well.

After a successful decode, the title and units should both come from that content, with no units when it carries no list. Content that cannot be parsed, including a list of the wrong type, should still leave the message as it was.

The trouble starts in `setMsgListJson`. It does all its work inside `if (messageUnitList == null)`, so the array it receives is used only when the message has no list yet. Once a list exists, whether it came from the setter or from an earlier decode, the array is silently ignored. `decode` then carries on to `setTitle`, which has no such condition. The two halves of the message therefore follow different rules: the title is always replaced and the units are replaced only the first time.

Take a message titled "old" holding units A and B, and decode `{"title":"new","messageList":[{...}]}` with a single element C. Under the present lines the list is not null, so C is never built. The title becomes "new" and `getMessageUnitList` still returns A and B. No exception is thrown and nothing signals the mismatch. With the change the same call gives the title "new" and a list holding only C.

The second gap is in the order of work in `decode`. `json.getJSONArray(JSON_MSGLIST)` throws a `JSONException` when the key is absent, and the title is read only afterwards. For `{"title":"Trip"}` on a fresh message, the exception is printed, the title stays null and the list stays null, although the title was perfectly readable. I want that input to give the title "Trip" and an empty list.

Both gaps have the same root: `decode` does not treat the content as the full description of the message. The fix is to have a helper that reads the units out of the JSON object and returns them, without looking at the current state, and to let `decode` store the result unconditionally. I call the helper `readMsgList`, since it no longer sets anything. The old method is private, so nothing outside the class can be calling it.

A smaller route would be to drop the null check and clear the existing list before filling it. I decide against that because the list may be one that a caller passed to the setter or fetched through the getter, and clearing it would alter their object behind their back. Building a new `ArrayList` each time leaves any earlier list intact. The consequence is that a reference fetched before a second decode goes on showing the earlier units, so I put a comment about it on the getter.

Building into a local list also improves what happens on failure. Today the field is assigned before the loop runs, so if `fromJson` threw an unchecked exception on some element, the message would be left with a half-filled list, and the null check would then keep that list through every later decode. With the local list, the field is assigned only after every unit has been built, so such a failure leaves the earlier list and title in place. The exception itself still travels to the caller, because `decode` catches only `JSONException`.

For the missing list I have to decide which inputs count as having no units. `optJSONArray` would be the shortest way to write it, but it returns null both for an absent key and for a value of the wrong type, so `{"title":"x","messageList":"oops"}` would turn into an empty history and wipe good units. I check `json.isNull(JSON_MSGLIST)` instead, which is true for an absent key and for an explicit null, and keep `getJSONArray` for everything else. A string or a number there still throws, is still printed, and still leaves the title and units untouched.

This does mean a visible difference for callers. Content without a list used to leave `getMessageUnitList` as it was, which is null on a fresh message; now it gives an empty list, and it clears the units of a message that had some. That follows from wanting the message to match its content, and an empty list is already what `"messageList":[]` gives on a fresh message. Any caller that uses a null list to detect such content would have to be checked, though I think that is unlikely.

Some behaviour I deliberately leave alone. Units keep their array order; `add(i, unit)` at the end of a growing list and plain `add(unit)` do the same thing. An element that is not an object still reaches `fromJson` as null, because how a unit treats that is the unit's own business. A missing title still comes out of `optString` as an empty string. The key names and the JSON form stay as they are, so stored messages are read as before.

The comments need to follow. The one describing the list as built only once becomes false, as does the one in `decode` saying that an absent list leaves both parts untouched. The class description should say that decoding replaces the earlier contents, and the field deserves a word on when it is null, since it can still be null before anything is set or decoded.

A test should decode two different contents into one instance and check both title and units after the second, and confirm that a list taken after the first decode is unchanged. It should also cover an absent list and an explicit null list, each on a fresh message and on one with units, expecting the new title and an empty list. Finally it should decode a `messageList` holding a string, and text that is not JSON at all, into a filled message and expect the title and units to be exactly what they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a merged chat-history message: a title plus a list of message units. It is encoded as
  * JSON holding the title and an array built from each unit's own JSON form. decode builds units
- * from that array through fromJson, and encode uses toJson. The preview is a fixed history label.
+ * from that array through fromJson, and encode uses toJson. A successful decode replaces both the
+ * title and the units held before. The preview is a fixed history label.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -18,6 +19,7 @@
     private static final String JSON_MSGLIST = "messageList";
     private static final String JSON_TITLE = "title";
     private String title;
+    // Null until units are set or content is decoded. Each successful decode stores a new list.
     private List<MergeMessageUnit> messageUnitList;
 
     public ChatMessageMerge() {
@@ -30,19 +32,22 @@
         return "[聊天记录]";
     }
 
-    private void setMsgListJson(JSONArray array) {
-        // The list is built only when none exists yet. Decoding into an instance that already has
-        // units, whether set or decoded, keeps the old list and ignores the array.
-        if (messageUnitList == null) {
-            messageUnitList = new ArrayList<MergeMessageUnit>();
-            for (int i = 0; i < array.length(); i++) {
-                MergeMessageUnit unit = new MergeMessageUnit();
-                unit.fromJson(array.optJSONObject(i));
-                // Units keep their array order, and a non-object element reaches fromJson as null.
-                messageUnitList.add(i, unit);
-            }
+    private List<MergeMessageUnit> readMsgList(JSONObject json) throws JSONException {
+        // Always a new list, so one that was set or fetched earlier is never altered by decoding.
+        List<MergeMessageUnit> units = new ArrayList<MergeMessageUnit>();
+        // An absent or null messageList means a history without units.
+        if (json.isNull(JSON_MSGLIST)) {
+            return units;
         }
-        return;
+        // A value that is not an array is malformed content, and getJSONArray throws for it.
+        JSONArray array = json.getJSONArray(JSON_MSGLIST);
+        for (int i = 0; i < array.length(); i++) {
+            MergeMessageUnit unit = new MergeMessageUnit();
+            unit.fromJson(array.optJSONObject(i));
+            // Units keep their array order, and a non-object element reaches fromJson as null.
+            units.add(unit);
+        }
+        return units;
     }
 
     private JSONArray getMsgListJson() {
@@ -63,9 +68,12 @@
         JSONObject json;
         try {
             json = new JSONObject(content);
-            // getJSONArray throws when messageList is absent. Because the title is read after it,
-            // such input leaves both the list and the title untouched.
-            setMsgListJson(json.getJSONArray(JSON_MSGLIST));
+            // All units are read before anything is stored, so content that cannot be parsed
+            // leaves both the list and the title untouched.
+            List<MergeMessageUnit> units = readMsgList(json);
+            // From here on nothing fails: the list and the title are replaced together, whatever
+            // the message held before.
+            messageUnitList = units;
             setTitle(json.optString(JSON_TITLE));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,6 +101,7 @@
     }
 
     public List<MergeMessageUnit> getMessageUnitList() {
+        // A later decode stores another list, so a list fetched before it keeps the earlier units.
         return messageUnitList;
     }
 
